A field definition can carry settings that contradict each other: a minimum above the maximum, a comb or fixed length with no length given, a reference column with no reference. Today every such combination is stored without any sign of trouble, so the author of a definition finds out only when the field cannot be filled in. We want to be able to ask a loaded or hand-built definition what is wrong with it and get readable messages in terms of the XML names. Loading, storing and the XML itself must stay exactly as they are, even for faulty definitions.

The opening comment states the situation plainly: each property is a plain field with a getter and setter and no checks between them. Taken one at a time the values are harmless. Several of them, however, only mean something in relation to another one, and nothing in the class looks at two of them together.

The clearest case is the pair of bounds. Both are nullable Doubles, and setMax simply assigns its argument. A definition with min="10" and max="5" is therefore held as 10.0 and 5.0, and no number satisfies both. Whoever uses the definition has to notice that independently, and probably notices late, once a form is already being filled in.

The length group has the same weakness. The length is a boxed Integer that may be absent, while comb and length-fixed are flags beside it. A field split into cells needs to know how many cells there are, and a fixed length needs a length to fix. With comb="true" and no length attribute, the present class holds true and null side by side and says nothing.

The reference settings are similar. A column key points inside some reference, and the simple-reference flag qualifies one. I accept either referenceKey or referenceFile as that reference, because both names suggest a source and I do not want to reject a definition that uses only the file. That reading is an inference from the names and should be checked against real definitions.

I considered putting the checks into the setters and decided against it. Setters see values one at a time, so assigning a new min before the matching new max would fail halfway through a perfectly good change. The class is also bound through JAXB field access, so unmarshalling writes the fields directly and would bypass setter checks, leaving the main source of definitions uncovered.

Failing during unmarshalling is no better. It would turn definitions that load today into errors, and some of them may work well enough in practice. So the check runs only on request: findDefinitionProblems reads the fields, returns a list of messages and throws nothing on its own account. The fields hold the same values afterwards, and a caller that never asks sees no difference.

Returning a list rather than a boolean or the first fault matters to the person repairing a definition, who wants to see everything at once. The messages use the XML spellings such as length-fixed, is-simple-ref and fract-part, because those are what an author has in front of them. The order is fixed: length, reference, bounds, fraction, then class. A missing class name belongs in the report too, since the header already says className must be set before getClassInstance is called.

Zero length needs some care. Some definitions may use length="0" to mean no limit, so I do not report it alone. Combined with comb or length-fixed it cannot work, and there it gets the same message as an absent length. A negative length is reported once and ends the length check, because further complaints about comb or length-fixed would only repeat the same cause.

Bounds can also clash with length. With length 3 and min 1000.0, every allowed number has at least four digits before the decimal point, so nothing fits. I count only the integer digits and ignore signs and separators, which can only make a value longer. The mirrored case is a negative max: with max -1000.0 every allowed number is at least as large in magnitude. I do not complain about a generous max such as 1000.0 with length 3, because smaller values still fit.

The last relation is between the bounds and fract-part, which I take to be the number of decimal places; that is probably right given the name, but worth confirming. With min 0.2, max 0.8 and fract-part 0, the lower bound rounds up to 1 and the upper bound rounds down to 0, so no whole number lies between them and the range is empty. With fract-part 1 the bounds stay 0.2 and 0.8 and no problem is found. BigDecimal.valueOf works from the decimal text of the double, so 0.2 is treated as 0.2 and not as its binary neighbour.

A few numeric traps shape the helpers. A double attribute can hold NaN or an infinity. NaN gets its own message, since every comparison with it is false and min > max would miss it. Infinite bounds can legitimately mean an open end, and BigDecimal cannot represent them, so the digit and rounding checks look only at finite values. The rounding helper returns the bound untouched when fract-part is at least its scale, which also keeps a huge Long away from the int conversion.

Running the two simple examples through both versions makes the difference concrete. A definition with a class name, min 10.0 and max 5.0 is stored silently at present; afterwards it is stored just the same, and asking about it gives the single message "min 10.0 is above max 5.0". A definition with a class name, comb set and no length gives "comb needs a length above zero". If length is 12 instead, the list is empty.

Compatibility is straightforward. FieldAdapter creates its wrapper with the no-argument constructor and takes a FieldWrapper in unmarshal, and neither is affected. No stored field is introduced, and with field access an extra method does not become part of the XML. The one thing to watch is a fresh wrapper: it has no class name yet, so it reports "class is missing", which is the honest answer for an unfinished definition.

Tests should pin down each message with the smallest definition that triggers it, and the near misses next to it: min equal to max, length 0 without flags, a column key with only a referenceFile, length 4 with min 1000.0. They should also cover NaN, an infinite max, a blank referenceKey, and a very large fract-part. One test with several faults should fix the order of the messages, and one should unmarshal a contradictory definition to show that it still loads.

@@ -2,9 +2,11 @@
  * Extends Field with layout and formatting data (font, length, comb, alignment, numeric bounds,
  * list items, reference keys), bound to XML through JAXB field access, so the field annotations,
  * not the accessors, decide the XML shape. Each property is a plain field with a getter and setter
- * and no checks between them. The only behaviour beyond storage is getClassInstance, which turns
- * the stored className string into a Class through ClassUtil. className must therefore be set, by
- * setter or by unmarshalling the class element, before that call.
+ * that takes any value, even one that contradicts another property. findDefinitionProblems reports
+ * such contradictions, on request only, and changes nothing. The other behaviour beyond storage is
+ * getClassInstance, which turns the stored className string into a Class through ClassUtil.
+ * className must therefore be set, by setter or by unmarshalling the class element, before that
+ * call.
  */
 package com.epam.sono.business.entity.common.mapping.wrappers.fnodom.fields;
 
@@ -14,6 +16,10 @@
 import com.epam.sono.business.entity.fnodom.fields.ListFieldItem;
 import com.epam.sono.business.util.ClassUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -46,6 +52,9 @@
     @XmlAttribute(name = "length")
     private Integer length;
 
+    /**
+     * Like length-fixed, only meaningful together with a length above zero.
+     */
     @XmlAttribute(name = "comb")
     private boolean comb;
 
@@ -58,6 +67,9 @@
     @XmlElement(name = "referenceKey")
     private String referenceKey;
 
+    /**
+     * Points inside a reference, so it needs a reference key or a reference file beside it.
+     */
     @XmlElement(name = "referenceColumnKey")
     private String referenceColumnKey;
 
@@ -80,6 +92,25 @@
     @XmlAttribute(name = "need-convert")
     private boolean needToConvert;
 
+    /**
+     * Reports settings that no value could satisfy, or that lack another setting they depend on.
+     * The definition is only read, so an unfinished one can be examined at any time. Messages use
+     * the XML names, since those are what the author of a definition sees.
+     *
+     * @return one message per problem, in a fixed order; empty when no problem is found
+     */
+    public List<String> findDefinitionProblems() {
+        List<String> problems = new ArrayList<String>();
+        addLengthProblems(problems);
+        addReferenceProblems(problems);
+        addBoundProblems(problems);
+        addFractionProblems(problems);
+        if (!hasText(className)) {
+            problems.add("class is missing");
+        }
+        return problems;
+    }
+
     public Font getFont() {
         return font;
     }
@@ -112,6 +143,29 @@
         this.isLengthFixed = isLengthFixed;
     }
 
+    /**
+     * A zero length is reported only where comb or length-fixed relies on it.
+     */
+    private void addLengthProblems(List<String> problems) {
+        if (length != null && length < 0) {
+            problems.add("length is negative: " + length);
+            return;
+        }
+        if (hasPositiveLength()) {
+            return;
+        }
+        if (isLengthFixed) {
+            problems.add("length-fixed needs a length above zero");
+        }
+        if (comb) {
+            problems.add("comb needs a length above zero");
+        }
+    }
+
+    private boolean hasPositiveLength() {
+        return length != null && length > 0;
+    }
+
     public int getAlignment() {
         return alignment;
     }
@@ -171,6 +225,25 @@
         this.referenceFile = referenceFile;
     }
 
+    /**
+     * Either a reference key or a reference file counts as the reference.
+     */
+    private void addReferenceProblems(List<String> problems) {
+        if (hasText(referenceKey) || hasText(referenceFile)) {
+            return;
+        }
+        if (hasText(referenceColumnKey)) {
+            problems.add("referenceColumnKey needs a referenceKey or a referenceFile");
+        }
+        if (isReferenceSimple) {
+            problems.add("is-simple-ref needs a referenceKey or a referenceFile");
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     @XmlAttribute(name = "group-id")
     private Long groupId;
 
@@ -185,7 +258,8 @@
 
     /**
      * Nullable numeric bounds: a missing min or max attribute leaves the field null rather than
-     * zero.
+     * zero. Their order, and whether any value between them fits the length and the fractional
+     * part, is checked only by findDefinitionProblems.
      */
     @XmlAttribute(name = "min")
     private Double min;
@@ -209,6 +283,43 @@
         this.max = max;
     }
 
+    /**
+     * Against the length only the integer digits of the bound nearest to zero are counted: signs
+     * and separators could only make a value longer.
+     */
+    private void addBoundProblems(List<String> problems) {
+        if (min != null && min.isNaN()) {
+            problems.add("min is not a number");
+        }
+        if (max != null && max.isNaN()) {
+            problems.add("max is not a number");
+        }
+        if (min != null && max != null && min > max) {
+            problems.add("min " + min + " is above max " + max);
+            return;
+        }
+        if (!hasPositiveLength()) {
+            return;
+        }
+        if (isFinite(min) && min > 0 && countIntegerDigits(min) > length) {
+            problems.add("min " + min + " does not fit into length " + length);
+        }
+        if (isFinite(max) && max < 0 && countIntegerDigits(max) > length) {
+            problems.add("max " + max + " does not fit into length " + length);
+        }
+    }
+
+    private static boolean isFinite(Double bound) {
+        return bound != null && !bound.isNaN() && !bound.isInfinite();
+    }
+
+    private static int countIntegerDigits(Double bound) {
+        return BigDecimal.valueOf(Math.abs(bound)).toBigInteger().toString().length();
+    }
+
+    /**
+     * Number of decimal places a value may have; null sets no limit.
+     */
     @XmlAttribute(name = "fract-part")
     private Long fractionalPart;
 
@@ -219,8 +330,40 @@
     public void setFractionalPart(Long fractionalPart) {
         this.fractionalPart = fractionalPart;
     }
-    /**
-     * Class name carried in the class element; getClassInstance reads it.
+
+    /**
+     * Bounds in the wrong order are left to addBoundProblems, so they are not reported twice.
+     */
+    private void addFractionProblems(List<String> problems) {
+        if (fractionalPart == null) {
+            return;
+        }
+        if (fractionalPart < 0) {
+            problems.add("fract-part is negative: " + fractionalPart);
+            return;
+        }
+        if (!isFinite(min) || !isFinite(max) || min > max) {
+            return;
+        }
+        BigDecimal lowest = roundToFraction(min, RoundingMode.CEILING);
+        BigDecimal highest = roundToFraction(max, RoundingMode.FLOOR);
+        if (lowest.compareTo(highest) > 0) {
+            problems.add("no value with fract-part " + fractionalPart + " lies between min " + min
+                    + " and max " + max);
+        }
+    }
+
+    private BigDecimal roundToFraction(Double bound, RoundingMode mode) {
+        BigDecimal exact = BigDecimal.valueOf(bound);
+        if (fractionalPart >= exact.scale()) {
+            return exact;
+        }
+        return exact.setScale(fractionalPart.intValue(), mode);
+    }
+
+    /**
+     * Class name carried in the class element; getClassInstance reads it, and
+     * findDefinitionProblems reports it when it is missing or blank.
      */
     @XmlElement(name = "class")
     private String className;
